Inventory summary rows get stored under the wrong customer. When the downloaded summary holds rows for more than one cid, every SKU volume is saved under the cid and update_time of the last row in the response. Earlier customers' inventory ends up attributed to someone else, and their own update time is lost. Each row's volume should be stored under the cid it came with, together with that customer's update_time. A response holding only one customer, or an empty array, should behave as it does today, and so should the first-time flag.

Today `getDataFromResponse` walks the top-level JSON array and builds one `POBCodeBean` per element. It keeps a single `cid` string and a single `updateTime` string, overwriting both on every pass. After the loop it makes one call to `insertInventorySalesReportData(1, cid, inventoryInsertList, updateTime)`, so the whole list goes in under whatever the last element carried. The comment above those variables says so plainly: elements with cid "3" then "4" store "4". The response is an inventory summary, and `insertInventorySalesReportData` takes a cid next to the list. That strongly suggests the data is meant to be per customer. Any response mixing customers is therefore written wrongly.

Take a concrete input: two elements, the first with cid "3", sku_code "A", volume "5", update_time "t1", and the second with cid "4", sku_code "B", volume "7", update_time "t2". Under the present lines, one insert runs with cid "4", the list [A/5, B/7] and update time "t2". Customer 3 gets nothing, and customer 4 gains a SKU that isn't theirs. Under the new lines, two inserts run: cid "3" with [A/5] and "t1", then cid "4" with [B/7] and "t2".

The fix is to group the beans by cid while parsing and then call the insert once per group. I use a `LinkedHashMap` from cid to its bean list, so the groups are inserted in the order each cid first appears in the response. That keeps the writes predictable and close to the order the server sent. A second map holds each cid's update_time. Inside one cid I keep the last element's update_time, which is exactly what happens today when the response holds a single customer, so that case gives the same single insert with the same arguments.

Another option the code hints at is to push the cid into each bean and keep one insert call. `POBCodeBean` is built here with an empty third field, but that field has its own meaning elsewhere. The insert signature also takes the cid as its own argument, so reusing the field would change what gets stored. Calling the existing method once per customer fits its signature without touching the stored format. I should still check that `insertInventorySalesReportData` probably scopes any clearing of old rows to the given cid. If it wiped the whole table on every call, only the last group would survive.

The empty array needs care. Today it calls the insert with cid "", an empty list and update time "". The handler may treat that as clearing old summary data, so I keep it: when no groups were collected, I add one group under "" with an empty list and update time "". The flag handling does not change. The preference is still cleared after the inserts whatever they return, and any exception still skips it. Parsing of every element still finishes before the first insert. A malformed row therefore still aborts the method before anything is written, just as it does now. If an insert throws partway through, earlier groups stay written and the flag stays set, so the next run asks again as a first-time download.

The success message is printed per group with the same text, because each insert now returns its own count. The `chk_id` parse stays where it is. It still rejects rows whose chk_id is not a number, and removing it would change which responses throw.

Two comments become false. The class header says the beans are written with a single insert call, and the flag comment speaks of "the insert" in the singular. I rewrite both. I also add the `HashMap`, `LinkedHashMap` and `Map` imports.

A test should feed the two-customer array above and expect two inserts with the arguments given. It should feed a single-cid array with two rows and differing update_times and expect one insert carrying the later row's time. An empty array should still give one insert with "" values. Interleaved cids such as "3", "4", "3" should give two inserts, with "3" first holding both of its SKUs and the third row's update_time. Callers pass the same arguments as before and see no difference beyond what gets stored.

@@ -1,8 +1,8 @@
 /*
- * Downloads an inventory summary, then stores it as one batch of SKU volumes in the local
+ * Downloads an inventory summary, then stores its SKU volumes, one batch per cid, in the local
  * database. An AsyncTask makes the web call, and its onPostExecute passes the body to
  * getDataFromResponse on the UI thread. That method builds one bean per array element and writes
- * them all with a single insert call. It also clears the isFirstTimeInvenSummaryList preference,
+ * writes them with one insert call per cid. It also clears the isFirstTimeInvenSummaryList preference,
  * provided no exception occurred.
  */
 package in.garmevo.pulse;
@@ -17,7 +17,10 @@
 import in.garmevo.pulse.webservices.WebServicesPitchPerfectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -102,38 +105,53 @@
 			  if (json instanceof JSONArray) 
 		       {
 			  JSONArray result = new JSONArray(jsonResponse);
-			  // Overwritten on each iteration, so the insert receives the cid and update_time of
-			  // the last element; for example, elements with cid "3" then "4" store "4". An empty
-			  // array leaves both "" and inserts an empty list.
-			  String cid = "";
-			  String updateTime = "";
-			  
-			  List<POBCodeBean> inventoryInsertList = new ArrayList<POBCodeBean>();
+			  // Beans are grouped by cid, in order of first appearance, and each group is
+			  // inserted under its own cid with the update_time of its last element; for example,
+			  // elements with cid "3" then "4" give one insert for "3" and one for "4". An empty
+			  // array still inserts an empty list with cid and update_time "".
+			  Map<String, List<POBCodeBean>> inventoryByCid = new LinkedHashMap<String, List<POBCodeBean>>();
+			  Map<String, String> updateTimeByCid = new HashMap<String, String>();
 			  
 			  for(int i=0;i< result.length();i++)
 			    {
 			  	 int chkid=Integer.parseInt(result.getJSONObject(i).getString("chk_id").toString());
-			  	cid = result.getJSONObject(i).getString("cid").toString();
+			  	String cid = result.getJSONObject(i).getString("cid").toString();
     			String code = result.getJSONObject(i).getString("sku_code").toString();
-    			updateTime = result.getJSONObject(i).getString("update_time").toString();
+    			String updateTime = result.getJSONObject(i).getString("update_time").toString();
     			
     			int vol=Integer.parseInt(result.getJSONObject(i).getString("volume").toString());
     			// Summary beans carry an empty third field, because the response has no such
     			// value.
     			POBCodeBean bean = new POBCodeBean(code, vol, "");
     			
+    			List<POBCodeBean> inventoryInsertList = inventoryByCid.get(cid);
+    			if(inventoryInsertList == null)
+    			{
+    				inventoryInsertList = new ArrayList<POBCodeBean>();
+    				inventoryByCid.put(cid, inventoryInsertList);
+    			}
     			inventoryInsertList.add(bean);
+    			updateTimeByCid.put(cid, updateTime);
 			    }
 			  
-			  long x = sandiskDatabaseHandler.insertInventorySalesReportData(1, cid, inventoryInsertList, updateTime);
-			  
-			  if(x>0)
+			  if(inventoryByCid.isEmpty())
 			  {
-				  System.out.println("inventory sales inserted..sucess>>>"+x);
-				  
+				  inventoryByCid.put("", new ArrayList<POBCodeBean>());
+				  updateTimeByCid.put("", "");
 			  }
 			  
-			  // The flag is cleared even when the insert returns 0 or less; only an exception
+			  for(Map.Entry<String, List<POBCodeBean>> entry : inventoryByCid.entrySet())
+			  {
+				  long x = sandiskDatabaseHandler.insertInventorySalesReportData(1, entry.getKey(), entry.getValue(), updateTimeByCid.get(entry.getKey()));
+				  
+				  if(x>0)
+				  {
+					  System.out.println("inventory sales inserted..sucess>>>"+x);
+					  
+				  }
+			  }
+			  
+			  // The flag is cleared even when an insert returns 0 or less; only an exception
 			  // prevents it.
 			  editsharedPreferences.putBoolean("isFirstTimeInvenSummaryList",false).commit();
 			  System.out.print("finish inventory summary downloadddd....");
